The configured devices sheet can only report taps to a SourcesFragment that is its direct parent. Any other screen that shows it gets the device list, but no listener is set, even if that screen implements ConfiguredFragmentListener. We want the sheet to be usable from any screen that implements this interface, whether that is a fragment further up the hierarchy or the activity itself. The closest host should win, and this must also hold after the system recreates the sheet. Nothing may change for SourcesFragment, and a host without the interface is treated as today.

ConfiguredFragmentListener already describes everything the sheet needs from its host: one call for the add-new-device entry and one for a tapped device. However, onViewCreated does not ask for that interface. It checks whether parentFragment is a SourcesFragment, casts to that class, and assigns listener only inside that branch. The interface therefore looks like an open contract, while in practice exactly one class can fulfil it.

The effect is clearest with a different host. Suppose a fragment called SettingsFragment implements ConfiguredFragmentListener and shows the sheet through its childFragmentManager. Under the present lines, parentFragment is the SettingsFragment, the type check is false, and listener is never assigned. The adapter is still set up and filled, so the sheet looks fine until the user taps something. With the new lookup, the same SettingsFragment is the first enclosing fragment that implements the interface, so it becomes the listener.

The smallest fix would be to replace SourcesFragment with the interface in the existing check. That would cover SettingsFragment, but not an activity that shows the sheet through its own fragment manager, because parentFragment is null there. It would also miss a sheet shown from a small nested fragment whose parent handles the taps. I therefore walk up the chain of parent fragments and fall back to the activity if no fragment in the chain qualifies. The walk is a generateSequence over parentFragment, filtered by the interface, so it needs no new import.

Another option is to pass callbacks to newInstance. I decide against it because the system recreates fragments from their arguments, and a lambda held by the old instance would be lost at that point. Looking the host up in onViewCreated runs again for every new view, so a recreated sheet finds the recreated host. The signature of newInstance also stays as it is, which matters because SourcesFragment calls it with just the device list.

The order of the lookup needs to be definite, because two hosts can qualify at once. If both a parent fragment and the activity implement the interface, the fragment should win, since it is closer to the sheet and most likely the one that opened it. For the existing use this gives the same result as before. SourcesFragment implements ConfiguredFragmentListener and shows the sheet with its childFragmentManager, so it is the first element of the sequence and is chosen before the activity is considered.

If no host implements the interface, findListener returns null and listener stays unassigned, exactly as it does now for a parent that is not a SourcesFragment. Throwing from onViewCreated would expose the mistake earlier, but it would also break a host that only wants to display the list, which works at present. Silently ignoring taps would hide a wiring error. I keep the current outcome and state it in the comments, so that a new host knows what is expected of it.

With the concrete cast gone, the import of SourcesFragment has no use in the dialog and should go too. This also means that the dialog no longer depends on the fragment that opens it. The header comment needs correcting, since it says that clicks go to the parent fragment and reach a listener only below SourcesFragment. The interface gets a short description of who may implement it and which host is preferred, because that is where the author of a new host will look.

A test should pin down the choice of host rather than the layout. The useful cases are a direct parent that implements the interface, a grandparent that does while the parent does not, and an activity that does with no parent fragment at all. One more case should have both a fragment and the activity qualify, and check that only the fragment receives the tap. Recreating the activity while the sheet is open and then tapping a device would confirm that the new host instance is called. I would also try the existing flow from SourcesFragment by hand, for both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the player devices handed to newInstance and passes a tap on a device,
- * or on the add-new-device entry, to the parent fragment before closing itself. newInstance stores
- * the list in the arguments bundle. onViewCreated takes the parent as listener when it is a
- * SourcesFragment, wires the RecyclerView and the adapter callbacks, and then fills the adapter
- * from those arguments. Clicks reach a listener only when the sheet is shown as a child of
- * SourcesFragment.
+ * or on the add-new-device entry, to its host before closing itself. newInstance stores the list in
+ * the arguments bundle. onViewCreated looks up the host, wires the RecyclerView and the adapter
+ * callbacks, and then fills the adapter from those arguments. The host is the nearest enclosing
+ * fragment that implements ConfiguredFragmentListener, or else the activity if it implements the
+ * interface. Without such a host the list is still shown, but the listener stays unset and a tap
+ * fails.
  */
 package de.talnedex.musicnavigator.ui.main.sources.configuredDevicesDialog
 
@@ -17,7 +18,6 @@
 import de.talnedex.musicnavigator.presentation.model.PlayerDeviceView
 import de.talnedex.musicnavigator.ui.R
 import de.talnedex.musicnavigator.ui.base.BaseBottomSheetFragment
-import de.talnedex.musicnavigator.ui.main.sources.SourcesFragment
 
 class ConfiguredDevicesDialog:BaseBottomSheetFragment() {
     companion object {
@@ -39,6 +39,14 @@
         private const val ARG_DEVICES = "devices"
     }
 
+    /**
+     * To be implemented by the screen that shows this sheet. That can be the parent fragment, a
+     * fragment further up the hierarchy, or the activity. If several of them implement it, only
+     * the one closest to the sheet is called.
+     *
+     * The host is looked up each time the view is created, so it needs no registration and is
+     * found again after the system recreates the sheet.
+     */
     interface ConfiguredFragmentListener {
         fun onAddNewDeviceClick()
         fun onDeviceClick(device: PlayerDeviceView)
@@ -49,9 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(parentFragment is SourcesFragment){
-            listener= parentFragment as SourcesFragment
-        }
+        // A host without the interface leaves the listener unset.
+        findListener()?.let { listener = it }
         setupAdapter()
         adapter.updateItems(populateAdapter())
     }
@@ -78,5 +85,16 @@
         return arguments?.getParcelableArrayList(ARG_DEVICES)?: ArrayList()
     }
 
+    /**
+     * Walks up the parent fragments and returns the first one that implements
+     * ConfiguredFragmentListener. If there is none, returns the activity when it implements the
+     * interface, and null otherwise.
+     */
+    private fun findListener(): ConfiguredFragmentListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<ConfiguredFragmentListener>().firstOrNull()
+            ?: activity as? ConfiguredFragmentListener
+    }
+
 
 }
